When the band SDK hands the adapter incomplete card data during an IC transfer, the online request and the EMV finish callback are not passed on. Causes include an account number shorter than 6 characters, missing second-track or field 55 bytes, or a missing result bundle. The catch block prints a stack trace and the watch controller listener is never told, so the transfer stalls. Account numbers of 7 to 9 characters also come out masked with some digits repeated. Every such callback should still reach the listener, with the missing parts left empty. The masked number should never repeat characters.

The EMV relay at the bottom of the adapter turns SDK callbacks into calls on controllerListener. Two of them do real work before relaying. onRequestOnline builds an LKLICCardInfo from the LDPBOCAccountInfo. onEmvFinished reads two strings out of a Bundle. Both wrap all of that in one try, and the listener call is the last statement inside it. So anything that throws while the object is being built skips the listener entirely, and the catch only prints a stack trace. For a transfer flow that waits on the listener, a skipped onRequestOnline or onEmvFinished means the app never learns that the step happened.

Three things in onRequestOnline can throw on data the SDK may plausibly deliver. The first is the masking. It computes maskLength as pan.length() - 10, appends that many stars, then joins pan.substring(0, 6) and pan.substring(pan.length() - 4). For a number under 6 characters the first substring throws. For a number under 4 characters the second one would too. The second is the track data: ByteUtils.byteArray2HexString gets getSecondTrackData() directly, and with null bytes it probably throws. The third is field 55: Base64.encode dereferences its input, so null field 55 data throws a NullPointerException.

The masking also has a quieter fault. For 6 to 9 characters maskLength is negative, so no stars are added, but the first 6 and last 4 characters overlap. Take "12345678". The current code gives "123456" + "" + "5678" = "1234565678", which is ten characters with "56" shown twice. At exactly 10 characters the two parts meet with no stars, and the number comes back whole. For 11 or more characters the output is correct. For "6222021234567890" it is "622202", six stars, then "7890".

For the masking I want one rule that never throws and never overlaps. It should keep the current output wherever that output is already correct. I move it into a small private static helper, maskPan, next to the other members. It takes tail as the smaller of 4 and the length, and head as the smaller of 6 and what remains after the tail. Stars fill the gap between them. At 10 characters and above this gives the same head, tail and star count as today. Below that the head shrinks instead of overlapping. "12345678" now comes back as "12345678", not "1234565678". "12345" comes back as "12345" instead of throwing. For "12345678" the characters shown are the same ones the current code already shows; only the repetition goes away, and for "12345" the crash goes away. A null number gives a null masked form, so setPan and setMaskedPan both receive null rather than failing.

I considered another fix: start the loop at zero and clamp maskLength. That removes neither the substring failures nor the overlap, because both come from the fixed 6 and 4 offsets. Rewriting the string arithmetic inline would also leave the callback hard to read. A helper also lets me use a StringBuilder instead of the += loop.

For the track and field 55 data, I read each byte array into a local first. If it is null I set the field to null. Otherwise I convert it exactly as before: hex through ByteUtils, and Base64 with NO_WRAP wrapped in new String. A present value produces the same string as today. The fixed posemc of "1" and the unchanged card sequence number stay as they are. The listener then gets a complete object with some fields empty, which it can reject on its own terms, instead of getting nothing.

In onEmvFinished the only hazard is a null bundle, since Bundle.getString already returns null for missing keys. I guard the two setter calls with a bundle null check. A null bundle then leaves both setScpicc55 and setTcicc55 unset, which matches the missing-key case, and allowOnline still goes through to controllerListener.onEmvFinished.

One failure remains deliberately. If ldpbocAccountInfo itself is null, onRequestOnline still throws on getAcctNo and only prints the stack trace. There is no card data at all to forward in that case, and inventing an empty request would hide an SDK fault rather than report it. The comment above the listener call claims that null field data throws first. I rewrite it to say that short or missing numbers and missing track or field 55 bytes still reach the listener, and that only a null account info stops it. The comment about the catch printing stack traces for this callback and onEmvFinished stays true, and so does the one about posemc. The old masking comment that described the repetition goes away along with the loop it described.

Nothing a caller passes in changes. WatchControllerManager only constructs the adapter with a Context. The public surface is the same; the helper is private, and the listener interface methods receive the same types. For inputs that worked before, every field value is identical except the masked form of 6- to 9-character numbers.

A test should drive onRequestOnline with a fake LDPBOCAccountInfo and a recording listener. It should check that a 16-character number masks to its first 6, six stars and its last 4. It should check that "12345678" and "12345" come back unrepeated and that the listener is still called for them. It should check that null track and field 55 bytes produce null fields rather than a missed call. A separate case should call onEmvFinished with a null bundle and see allowOnline forwarded with both strings null.

@@ -519,6 +519,25 @@
     }
 
     /**
+     * Keeps the first 6 and last 4 characters of an account number and replaces the rest with
+     * stars. When the number has 10 characters or fewer the front part is shortened so the two
+     * never overlap: no character is repeated and nothing throws. Returns null for a null number.
+     */
+    private static String maskPan(String pan) {
+        if (pan == null)
+            return null;
+        int length = pan.length();
+        int tail = Math.min(4, length);
+        int head = Math.min(6, length - tail);
+        StringBuilder masked = new StringBuilder(pan.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(pan.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
      * The SDK's account info is not forwarded; the listener only learns that a selection is
      * requested.
      */
@@ -562,17 +581,9 @@
                 // listener call is inside the try.
                 LKLICCardInfo cardInfo = new LKLICCardInfo();
                 String pan = ldpbocAccountInfo.getAcctNo();
-                // Keep the first 6 and last 4 digits, mask the rest
-                int maskLength = pan.length() - 10;
-                String stars = "";
-                // For a value shorter than 10 characters, maskLength is negative and no stars are
-                // added. An 8-character value then yields its first 6 followed by its last 4, with
-                // the middle repeated. Under 6 characters, substring throws, the catch prints it,
-                // and the listener is not called.
-                for (int i = 0; i < maskLength; i++) {
-                    stars += "*";
-                }
-                String maskedPan = pan.substring(0, 6) + stars + pan.substring(pan.length() - 4);
+                // Keep the first 6 and last 4 digits, mask the rest; short or missing numbers are
+                // handled by maskPan without repeating characters or throwing.
+                String maskedPan = maskPan(pan);
                 // cardInfo carries both the full number and the masked form.
                 cardInfo.setPan(pan);
                 // A fixed value; it does not depend on the account info.
@@ -580,14 +591,18 @@
                 cardInfo.setMaskedPan(maskedPan);
                 // The card sequence number is copied unchanged from the SDK object.
                 cardInfo.setCardSn(ldpbocAccountInfo.getCardSequenceNumber());
-                // The second-track bytes are sent as a hex string produced by ByteUtils.
-                cardInfo.setTrack2(ByteUtils.byteArray2HexString(ldpbocAccountInfo.getSecondTrackData()));
+                // The second-track bytes are sent as a hex string produced by ByteUtils; missing
+                // bytes leave the field null.
+                byte[] track2 = ldpbocAccountInfo.getSecondTrackData();
+                cardInfo.setTrack2(track2 != null ? ByteUtils.byteArray2HexString(track2) : null);
                 // The field 55 bytes are Base64-encoded with NO_WRAP, so the string has no line
-                // breaks.
-                cardInfo.setIcc55(new String(Base64.encode(ldpbocAccountInfo.getField55Data(), Base64.NO_WRAP)));
+                // breaks; missing bytes leave the field null.
+                byte[] field55 = ldpbocAccountInfo.getField55Data();
+                cardInfo.setIcc55(field55 != null ? new String(Base64.encode(field55, Base64.NO_WRAP)) : null);
                 // The listener is called only after every field has been set, so it never sees a
-                // partial cardInfo. A null account info or null field data throws first and leaves
-                // only a printed stack trace.
+                // partial cardInfo. A short or missing account number and missing track or field 55
+                // data give masked or null fields but still reach the listener; only a null account
+                // info throws first and leaves a printed stack trace.
                 controllerListener.onRequestOnline(cardInfo);
             } catch (Exception e) {
                 // Unlike the other callbacks, this one and onEmvFinished print the stack trace
@@ -603,9 +618,12 @@
             try {
                 LKLICCardInfo cardInfo = new LKLICCardInfo();
                 // Bundle.getString returns null for a missing key, so an absent script or TC value
-                // becomes a null field. A null bundle throws and skips the listener call.
-                cardInfo.setScpicc55(bundle.getString("script_icc55"));
-                cardInfo.setTcicc55(bundle.getString("tc_icc55"));
+                // becomes a null field. A null bundle is treated the same way, leaving both fields
+                // null, so the listener still learns that the flow has finished.
+                if (bundle != null) {
+                    cardInfo.setScpicc55(bundle.getString("script_icc55"));
+                    cardInfo.setTcicc55(bundle.getString("tc_icc55"));
+                }
                 // The SDK's allowOnline flag passes through unchanged alongside the two values
                 // read from the bundle.
                 controllerListener.onEmvFinished(allowOnline, cardInfo);
